The VIP response carries membership as two independent boxed flags, one for being a VIP and one for nearing expiry. Every reader has to combine them by hand. A missing flag can throw on unboxing, and a response can say "expiring soon" for someone who is not a VIP at all. I want the response itself to answer one question: which membership state this is (unknown, not a member, active, or expiring soon), and whether that state grants VIP benefits. Writers should be able to set a state without producing contradictory flags. The wire format must stay exactly as it is.

Today the class holds seven protostuff-tagged fields and nothing else. Two of them describe one thing: `isVip` under tag 1 and `isSoonExpireVip` under tag 7. Both are boxed `Boolean`, both have plain getters and setters, and nothing ties them together. The field comment already warns that `if (rsp.getVip())` throws a NullPointerException when the field was never set. That warning is the weak spot. The class knows its flags can be null, yet it leaves every reader to deal with that alone.

The callers show the cost. The client-side handler copies `getVip()` and `getSoonExpireVip()` into separate UI properties, and the server stub sets `setVip(user.paid())` and `setSoonExpireVip(false)` as two separate calls. Nothing stops a writer from sending `isVip=false` with `isSoonExpireVip=true`. Nothing tells a reader what to make of that pair, or of `isVip=true` with `isSoonExpireVip` left null. Each reader probably decides on its own, and they can decide differently.

What I want is a single reading of the membership state that lives on the response. A nested `Status` enum gives it four values. `UNKNOWN` means the server never said. `NON_VIP` means no membership. `ACTIVE` means a member whose expiry is not near. `EXPIRING_SOON` means a member about to lapse. Each value also answers `grantsAccess()`, which is true only for `ACTIVE` and `EXPIRING_SOON`. That is the question most readers really ask before they show benefits. A `status()` method reads the two flags into that enum, and an `applyStatus(Status)` method writes them together.

The reading rules need to be exact. If `isVip` is null the result is `UNKNOWN`, and nothing is unboxed. If `isVip` is false the result is `NON_VIP` whatever `isSoonExpireVip` holds, because "about to expire" means nothing without a membership. If `isVip` is true, the result is `EXPIRING_SOON` only when `Boolean.TRUE.equals(isSoonExpireVip)`, so a null soon-expire flag reads as `ACTIVE`. That fits how the stub always sets the flag to false when it has nothing to say.

Two examples make the difference concrete. First, a response with `isVip=true` and `isSoonExpireVip` never set. Today `getSoonExpireVip()` returns null, and any `if (rsp.getSoonExpireVip())` throws. With the new method, `status()` returns `ACTIVE` and `grantsAccess()` is true. Second, a response with `isVip` null and `isSoonExpireVip=true`. Today an unboxing reader throws on the first flag. The new method returns `UNKNOWN` with `grantsAccess()` false and never touches the second flag.

For writing, `applyStatus` sets both fields in one step. `NON_VIP` gives false/false, `ACTIVE` gives true/false, `EXPIRING_SOON` gives true/true, and `UNKNOWN` clears both to null. That pairing means `applyStatus(s)` followed by `status()` always returns `s`, which is the round-trip a test should pin down for all four values. A null argument fails in the switch with a NullPointerException. I document that the argument must not be null rather than invent a fallback state. The other five fields are left alone, because a status says nothing about icons, times or item ids.

I considered two other shapes. One is a new tagged field carrying the status on the wire. That would change the protocol the server and client agree on, and old peers would not send it, so it stays out. The other is a `getStatus()`/`setStatus()` pair. The existing comment on the accessors points out that bean tools key on get/set names and already see a property called `vip`. A `getStatus()` would quietly add a `status` property to any bean-based serialization of this object. Naming the methods `status()` and `applyStatus()` keeps them invisible to such tools. Protostuff keys on fields and tags, and a nested enum type is not a field, so the tags 1 to 7 and their types stay exactly as they are.

The existing accessors do not change. `getVip()`, `getSoonExpireVip()` and their setters still return and store the raw boxed values. The handler that feeds them into the UI still receives the same values, including nulls, and the stub still compiles and sends the same bytes. `toString` still lists the seven fields in the same order with the same text, so log lines built from `body.toString()` look the same. Callers opt into the new view. I do not move them over here, because this change is limited to the response class.

Some comments need to follow. The class header says the class only stores and returns values, which stops being true once it interprets its flags, so it gains a sentence about the combined state. The `isVip` comment still warns about unboxing, and it should now point readers to `status()`, which reports `UNKNOWN` instead. The accessor comment about the dropped `is` prefix gains a note that the status methods deliberately avoid bean-style names. `isSoonExpireVip` gets its own comment saying it only counts when `isVip` is true.

Tests should cover the full reading table: null `isVip` with each soon-expire value gives `UNKNOWN`; false `isVip` with true, false or null gives `NON_VIP`; true `isVip` with true gives `EXPIRING_SOON`; true with false or null gives `ACTIVE`. They should also check `grantsAccess()` for each enum value. A serialization test should confirm that an instance after `applyStatus(EXPIRING_SOON)` encodes the same as one built with `setVip(true)` and `setSoonExpireVip(true)`. That proves the wire form is untouched.

One edge worth stating is that `status()` reads the fields directly instead of calling the getters. It is a method of the same class reading its own state, so that is consistent. It also means that if a subclass ever overrode the getters, `status()` would still reflect the stored tagged values, which are what protostuff sends. That matches the point of the method: describe what this message carries.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's VIP status as a protostuff message: flags for membership, for showing a black
  * article and for nearing expiry, plus an icon, start and expiry times and an item id. All of
- * these are carried as strings or boxed Booleans. The class only stores and returns values, and
- * toString lists all seven fields.
+ * these are carried as strings or boxed Booleans. Besides storing and returning values, the class
+ * can read the two membership flags as one combined state and set them together, so the flags
+ * never contradict each other. toString lists all seven fields.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -11,8 +12,37 @@
 public class UserVipInfoRsp {
 
     /**
+     * Combined reading of isVip and isSoonExpireVip. The two wire flags are set independently, so
+     * this view settles which membership state a response actually describes.
+     */
+    public enum Status {
+        /** isVip was never set; the server did not say either way. */
+        UNKNOWN(false),
+        /** The user holds no VIP membership. */
+        NON_VIP(false),
+        /** The user is a VIP member and expiry is not close. */
+        ACTIVE(true),
+        /** The user is a VIP member whose membership is about to expire. */
+        EXPIRING_SOON(true);
+
+        private final boolean grantsAccess;
+
+        Status(boolean grantsAccess) {
+            this.grantsAccess = grantsAccess;
+        }
+
+        /**
+         * Whether a user in this state should get VIP benefits right now.
+         */
+        public boolean grantsAccess() {
+            return grantsAccess;
+        }
+    }
+
+    /**
      * Boxed Boolean, so null is possible; unboxing it, as in if (rsp.getVip()), throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. status() reads this case as UNKNOWN
+     * instead of throwing.
      */
     @Tag(1)
     private Boolean isVip;
@@ -32,12 +62,17 @@
     @Tag(6)
     private String expItemId;
 
+    /**
+     * Only meaningful when isVip is true; status() ignores it for non-members and reads null as
+     * not expiring.
+     */
     @Tag(7)
     private Boolean isSoonExpireVip;
 
     /**
      * The accessors drop the is prefix, so bean tools see a property named vip; protostuff keys on
-     * the field and its tag instead.
+     * the field and its tag instead. status() and applyStatus() deliberately avoid the get/set
+     * prefix so bean tools see no extra property.
      */
     public Boolean getVip() {
         return isVip;
@@ -95,6 +130,46 @@
         isSoonExpireVip = soonExpireVip;
     }
 
+    /**
+     * Reads the two membership flags as one state. A missing isVip gives UNKNOWN instead of
+     * throwing; isSoonExpireVip only counts when isVip is true, so a soon-expire flag on a non-VIP
+     * response is ignored and a missing one reads as not expiring.
+     */
+    public Status status() {
+        if (isVip == null) {
+            return Status.UNKNOWN;
+        }
+        if (!isVip) {
+            return Status.NON_VIP;
+        }
+        return Boolean.TRUE.equals(isSoonExpireVip) ? Status.EXPIRING_SOON : Status.ACTIVE;
+    }
+
+    /**
+     * Sets isVip and isSoonExpireVip together so they cannot contradict each other. UNKNOWN clears
+     * both flags. The other fields are left as they are. The status must not be null.
+     */
+    public void applyStatus(Status status) {
+        switch (status) {
+            case NON_VIP:
+                isVip = false;
+                isSoonExpireVip = false;
+                break;
+            case ACTIVE:
+                isVip = true;
+                isSoonExpireVip = false;
+                break;
+            case EXPIRING_SOON:
+                isVip = true;
+                isSoonExpireVip = true;
+                break;
+            default:
+                isVip = null;
+                isSoonExpireVip = null;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserVipInfoRsp{" +
